Callers of the image source can only ask for a largest, medium or small URL. Those getters use fixed size orders that know nothing about the space an image will fill. A view 120 pixels wide gets the 230 image even when a 180 one exists, and a missing 230 image is replaced by a narrower one that has to be scaled up. Let callers state a width in pixels and get the best available URL for it, with the same handling of pixelated sources and blank entries. Results of the three existing getters must not change.

The three getters, `getLargestUrl`, `getMediumUrl` and `getSmallUrl`, are each a `when` over the same six sizes in a different fixed order. None of them takes any information about the target, apart from whether to hide the real image. A caller that knows how wide its view is has to translate that width into one of three words, and the translation loses the detail that the 60, 100 and 180 sizes were meant to provide.

Take an image where all six sizes are filled and the view is 120 pixels wide. The closest fit is `src180`, but `getSmallUrl(false)` returns `src230`, because 230 is first in its order. No getter returns `src180` while a wider size that it tries first is filled. The caller downloads more than it needs, and in a list of thumbnails that adds up.

The opposite case is worse for quality. Suppose `src230` is null, `src180` is "a180", `src475` is "b475" and `src1000` is "c1000", and the view is 200 pixels wide. `getSmallUrl(false)` returns "a180", which must be stretched, although "b475" would cover the view. `getMediumUrl(false)` happens to return "b475", but the caller would have to know in advance that 230 is missing in order to choose that getter.

So I want one more getter, `getUrlForWidth`, which takes the target width and the same `hidePixelSrc` flag. Its rule is to prefer the narrowest size that is at least as wide as the target, then wider ones, and only then the narrower sizes from widest to narrowest. For a target of 200 the order becomes 230, 475, 1000, 180, 100, 60. The example above then gives "b475", and the 120-pixel view with every size filled gives `src180`.

Written in the present style, this would need a fourth copy of two rules: a pixelated URL wins if the caller asks for it and it is not blank, and blank entries are skipped. I prefer to have those rules once, in a private `pickUrl` that receives the candidate URLs in order of preference. The existing getters then only state their order, which is the one thing that really differs between them. That also makes the difference between medium and small readable at a glance.

The delicate part of this sharing is the final `else`. Today the last size is returned unchecked: `src60` for largest and medium, `src1000` for small. If every size is null except `src60`, which is an empty string, `getLargestUrl(false)` returns the empty string, not null. `pickUrl` therefore takes the first non-blank entry and otherwise falls back to `urls.last()`, so the same call still returns the empty string. Ending with plain `firstOrNull` would turn that into null, which is a change I do not want to slip in.

I considered expressing the old getters through the new one. Medium would fit, since a target of 475 gives 475, 1000, 230, 180, 100, 60, and largest would fit with a target of 1000. Small does not: a target of 230 tries 475 and 1000 before 180, whereas `getSmallUrl` tries 180, 100 and 60 before 475. Rewriting two getters and leaving the third as an exception would be confusing, so all three keep an explicit list. I also leave the small order alone, because callers may count on it to keep downloads light.

For the width order I need each URL paired with its width. A private `sizesByWidth` returns these pairs from 60 to 1000, and `partition` splits them into sizes that cover the target and sizes that do not. The covering half is already in the right order and the other half only needs reversing. The comparison is `>=`, so a target of exactly 180 accepts `src180` and does not jump to 230.

The ends of the range need no special branch. A target above 1000 leaves the covering half empty, so the order is 1000 down to 60 and the widest available image is used. A target of 0 or below, which a view that has not been measured yet might pass, puts every size in the covering half and yields the smallest available image. That seems a harmless answer, and better than throwing. If every size is blank, the last entry of the order comes back unchecked, as in the other getters, so the result may be null or blank.

The pair list is a function and not a stored property on purpose. A property with a backing field would become part of the object's state, and Gson could pick it up as one more field. Building six pairs per call is cheap next to loading an image. A new public function does change the default `serialVersionUID` if instances go through Java serialization, so I still have to check that none written by an older build are read back; such use is probably limited to passing objects around within the running app.

`fromImageSource` deserves a remark. It fills only 230, 475 and 1000 from the smallest, medium and biggest URLs, so for those objects the width rule works with these assumed widths, whatever the real images measure. Profile gallery code builds its images this way, so I extend the comment there to say it. The values it passes stay as they are, and so does `toOldDto`, on which the gallery DTO relies for its conversion.

Tests should first pin the old getters: each order with sizes blanked one at a time, the pixelated URL winning only when it is requested and not blank, and the unchecked last entry with an empty string. For the new getter I want the 120 and 200 examples, an exact match at 180, targets of 0 and 2000, and a case where only a narrower size is available. One more test should request hiding with a pixelated URL present and check that the width has no influence.

@@ -2,7 +2,8 @@
  * Maps one image's Gson fields: URLs at several pixel widths, a pixelated variant and a pixelation
  * flag, which defaults to true. Each getter picks a URL by its own size order and falls back to
  * the next size whenever an entry is null or blank. When the caller asks to hide the real image
- * and a pixelated URL exists, that URL wins over all sizes. The class also converts to
+ * and a pixelated URL exists, that URL wins over all sizes. getUrlForWidth derives its size order
+ * from the width that the caller wants to fill. The class also converts to
  * OldImageSourceDto and builds itself from a local ImageSource.
  */
 package me.fup.user.data.remote
@@ -38,48 +39,32 @@
 
     // Prefers the pixelated source if requested, then the biggest non-blank size.
     fun getLargestUrl(hidePixelSrc: Boolean): String? {
-        // Falls back from large to small: 1000, 475, 230, 180, 100, then 60. The last branch is
-        // not checked, so if every size is blank the result is src60, which may itself be null or
-        // blank.
-        return when {
-            (hidePixelSrc && !pixelUrl.isNullOrBlank()) -> pixelUrl
-            !src1000.isNullOrBlank() -> src1000
-            !src475.isNullOrBlank() -> src475
-            !src230.isNullOrBlank() -> src230
-            !src180.isNullOrBlank() -> src180
-            !src100.isNullOrBlank() -> src100
-            else -> src60
-        }
+        // Falls back from large to small. The last entry is not checked, so if every size is blank
+        // the result is src60, which may itself be null or blank.
+        return pickUrl(hidePixelSrc, listOf(src1000, src475, src230, src180, src100, src60))
     }
 
     // Prefers the pixelated source if requested, then 475, falling back to other sizes.
     fun getMediumUrl(hidePixelSrc: Boolean): String? {
-        return when {
-            (hidePixelSrc && !pixelUrl.isNullOrBlank()) -> pixelUrl
-            // Falls back in the order 475, 1000, 230, 180, 100, 60, so a missing medium size is
-            // replaced by the larger image before any smaller one.
-            !src475.isNullOrBlank() -> src475
-            !src1000.isNullOrBlank() -> src1000
-            !src230.isNullOrBlank() -> src230
-            !src180.isNullOrBlank() -> src180
-            !src100.isNullOrBlank() -> src100
-            else -> src60
-        }
+        // A missing medium size is replaced by the larger image before any smaller one.
+        return pickUrl(hidePixelSrc, listOf(src475, src1000, src230, src180, src100, src60))
     }
 
     // Prefers the pixelated source if requested, then the smaller sizes before the larger ones.
     fun getSmallUrl(hidePixelSrc: Boolean): String? {
-        return when {
-            (hidePixelSrc && !pixelUrl.isNullOrBlank()) -> pixelUrl
-            // Tries 230, 180, 100 and 60 first, then 475, and finally src1000 unchecked, which may
-            // be null.
-            !src230.isNullOrBlank() -> src230
-            !src180.isNullOrBlank() -> src180
-            !src100.isNullOrBlank() -> src100
-            !src60.isNullOrBlank() -> src60
-            !src475.isNullOrBlank() -> src475
-            else -> src1000
-        }
+        // Tries 230 and everything below it first, then 475, and finally src1000 unchecked, which
+        // may be null.
+        return pickUrl(hidePixelSrc, listOf(src230, src180, src100, src60, src475, src1000))
+    }
+
+    /**
+     * Picks the narrowest available size that covers [targetWidth] pixels. If none does, picks the
+     * widest available one. The pixelated source still wins if requested, and the result is null or
+     * blank only if every size is.
+     */
+    fun getUrlForWidth(targetWidth: Int, hidePixelSrc: Boolean): String? {
+        val (covering, narrower) = sizesByWidth().partition { (width, _) -> width >= targetWidth }
+        return pickUrl(hidePixelSrc, (covering + narrower.asReversed()).map { (_, url) -> url })
     }
 
     fun isPixelated() = isPixelated
@@ -90,12 +75,27 @@
     fun toOldDto() =
         OldImageSourceDto(galleryId, pixelUrl, src60, src100, src180, src230, src475, src1000, isPixelated)
 
+    // Every size with its width in pixels, narrowest first. This is a function and not a property,
+    // so that the pairs do not become part of the mapped fields.
+    private fun sizesByWidth(): List<Pair<Int, String?>> =
+        listOf(60 to src60, 100 to src100, 180 to src180, 230 to src230, 475 to src475, 1000 to src1000)
+
+    // Returns the pixelated source if requested and present, otherwise the first non-blank entry of
+    // urls. If all entries are blank, the last one is returned as it is.
+    private fun pickUrl(hidePixelSrc: Boolean, urls: List<String?>): String? {
+        if (hidePixelSrc && !pixelUrl.isNullOrBlank()) {
+            return pixelUrl
+        }
+        return urls.firstOrNull { !it.isNullOrBlank() } ?: urls.last()
+    }
+
     companion object {
 
         fun fromImageSource(imageSource: ImageSource): ImageSourceDto {
             // Only three sizes are filled: smallest goes to 230, medium to 475 and biggest to
             // 1000, while 60, 100 and 180 stay null. For example, getLargestUrl(false) with a
-            // blank biggest URL returns the medium URL.
+            // blank biggest URL returns the medium URL. getUrlForWidth takes the three images to be
+            // 230, 475 and 1000 pixels wide, whatever their real widths are.
             return ImageSourceDto(
                 imageSource.imageId,
                 imageSource.pixelatedImageUrl,
